When the image news row layout lacks several of the views the row needs, the failure names only the first of them. Whoever repairs the layout has to fix one, run again and discover the next. The failure should name every missing view at once, in lookup order. With a single view missing, the message should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type.

inflateBinding inflates item_image_news and then looks up three children in nested null checks: the cover, the cover container and the watch tag. Each lookup runs only if the one before it succeeded, and the local id keeps the last ID tried. That is how the NullPointerException at the bottom knows which view to name, and also why it can never name more than one. The later lookups simply have not happened when the first one fails.

This matters because these views are likely to go missing together. The container probably wraps the cover, so dropping that block from a layout, or adding a layout variant without it, loses both. Suppose the cover and the watch tag are absent. Today the message is "Missing required view with ID: " followed by the resource name of feat_info_id_item_image_news_cover, and the watch tag surfaces only on the next run. With the new code the same layout gives that prefix, the cover's name, a comma and a space, then the name of feat_info_id_item_image_news_watch_tag.

I want all three lookups to run unconditionally and to judge the result once. A small helper, findRequired, does one lookup and appends the resource name to a shared StringBuilder when the child is null, putting a separator in front if something is already there. The alternative of keeping the nesting and adding else branches would repeat the remaining lookups in each branch, which is worse than what exists. Throwing from the helper would flatten the code nicely but would still stop at the first missing view, so it misses the point.

The message prefix stays as it is, even when several names follow. A plural form would read slightly better, but it needs a second text and a count, and anyone searching logs for the present prefix would miss the plural case. If only the container is missing, the old code names the container after finding the cover, and the new code collects that one name and produces the identical string. The exception type is also unchanged.

The casts need care. At present each child is cast as soon as it is looked up, so a cover of the wrong type throws ClassCastException before the container is even searched for. If I kept the casts at the lookups, a badly typed watch tag would hide the missing names already collected. I therefore hold the children as plain View and cast them beside the existing FrameLayout cast, after the missing check. The visible consequence is that a layout with both faults now reports the missing views first. A layout with only a wrong type still fails with ClassCastException. For a complete layout the binding receives the same four arguments in the same order, so ImageNewsAdapter, which constructs the holder from the parent and reads its binding field, needs no change.

The header comment says the exception names the first missing view, so it has to change too. Tests should pin down one missing view with the exact present message, two missing views in lookup order with the separator between them, all three missing, and a missing cover combined with a wrongly typed watch tag, which must give the NullPointerException. A complete layout should still yield a binding holding the three children.

@@ -2,7 +2,7 @@
  * Holds one image news row and builds its view binding by hand. The public constructor inflates
  * the item layout, then looks up the cover image, its container and the watch tag, in that order.
  * When all three exist they are wrapped in an ItemImageNewsBinding with the root cast to
- * FrameLayout. Otherwise a NullPointerException names the first view that is missing.
+ * FrameLayout. Otherwise a NullPointerException names every view that is missing, in lookup order.
  */
 package com.dravirix.feature.info.childfeature.imagenews.adapter;
 
@@ -32,26 +32,32 @@
         this.binding = binding;
     }
 
+    // Looks up one required child. When it is absent, its resource name is added to missing and
+    // null is returned, so that the caller can go on and collect the other missing views too.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     private static ItemImageNewsBinding inflateBinding(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout params come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_news, parent, false);
-        int id = R.id.feat_info_id_item_image_news_cover;
-        AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (cover != null) {
-            id = R.id.feat_info_id_item_image_news_cover_container;
-            TouchToScaleLayout coverContainer = (TouchToScaleLayout) ViewBindings.findChildViewById(view, id);
-            if (coverContainer != null) {
-                id = R.id.feat_info_id_item_image_news_watch_tag;
-                WatchTagView watchTag = (WatchTagView) ViewBindings.findChildViewById(view, id);
-                if (watchTag != null) {
-                    return new ItemImageNewsBinding((FrameLayout) view, cover, coverContainer, watchTag);
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View cover = findRequired(view, R.id.feat_info_id_item_image_news_cover, missing);
+        View coverContainer = findRequired(view, R.id.feat_info_id_item_image_news_cover_container, missing);
+        View watchTag = findRequired(view, R.id.feat_info_id_item_image_news_watch_tag, missing);
+        // Checked before any cast, so missing views are reported ahead of one of the wrong type.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id always holds the last ID looked up, which is the one that failed, so the message
-        // names the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemImageNewsBinding((FrameLayout) view, (AppCompatImageView) cover,
+                (TouchToScaleLayout) coverContainer, (WatchTagView) watchTag);
     }
 }
